The wheel pickers show bare values. A time picker puts two columns of numbers side by side, and nothing in the row says which is hours and which is minutes. The title is the only text a caller can set. Please add a `setUnits` option to the shared picker builder. It takes one short text per wheel, left to right, and shows each beside its wheel in the look of the selected item. Blank entries and wheels without an entry get no label, surplus texts are ignored, and a second call replaces the first. Pickers that don't use it must look as they do now.

The builder gives callers one piece of text to control, the title, through setTitle. Everything in the row itself comes from createLoopView, which makes a wheel, styles it, gives it zero width with a weight of 1 and appends it to mLinearLayout. There is no way to put words next to a wheel. A caller who wants to say that the left column is hours has to squeeze that into the title or into the wheel's own items, and the items are filled by each concrete picker, not by the caller.

I want this in the shared builder, because the need is the same for every picker built on it. The time, time range, date and string pickers all get their wheels from createLoopView, so a setter here reaches all of them without touching their code. It returns B, just as setTitle does, so it chains with each picker's own setters.

The obvious alternative is an overload of createLoopView that takes a unit. That would put the choice in the hands of the picker classes, and each one would have to be changed and then fix its own wording. Units are display text, often translated, so the person building the dialog should supply them. The catch is timing: the pickers create their wheels while they are being constructed, so by the time a caller reaches the setter the wheels are already in the row. The builder therefore has to remember its wheels in creation order, which it does not do at present, and place labels next to them afterwards.

I considered giving every wheel a hidden label up front and only filling it in later. That is a little simpler, but it would double the children of mLinearLayout for every picker, and that field is protected, so a subclass may address the row by position. Inserting labels only on request leaves the row exactly as it is for anyone who never calls the setter. The createLoopView method still appends at the end and still returns the same styled wheel.

Take a picker with two wheels. Today the row has two children, at positions 0 and 1, and no other text. With setUnits("h", "min"), the first label goes in at position 1, which pushes the second wheel to 2, and the second label then goes in at 3. Because the first insertion shifts everything after it, I look up each wheel's current position when placing its label instead of assuming it matches the loop counter.

The uneven cases need a rule. With setUnits("", "min", "s") on the same two wheels, the count is the smaller of three and two, so the third text is never looked at; the first is empty and is skipped; only "min" appears, at position 2 after the second wheel. A null entry is treated like an empty one, which lets a caller label just one column. Passing fewer texts than wheels leaves the remaining wheels bare. Calling again first removes the labels from the previous call, so texts never pile up, and calling with no arguments clears them all.

For the look, a label should read as part of the selected line. The wheel's middle text is white at 20sp, and those two values are literals inside createLoopView today. I move them to constants that both the wheel and the label use, so they cannot drift apart; the wheels keep the same values. The label takes its natural width and is centred vertically in the row, which should line it up with the middle item, since that item is probably drawn at the wheel's vertical centre. White on whatever the picker layout puts behind the row still has to be checked on a device.

Widths shift slightly once labels exist. Each label takes what its text needs, and the wheels divide the rest equally because their weights do not change. The comment on createLoopView says that the wheels share the row's width equally, which is no longer the whole truth with labels present, so it needs rewording. Long texts would squeeze the wheels, so the setter's comment should ask for short ones; I keep each label to a single line so a long one cannot wrap and make the row taller.

A test should pin the child order after setUnits("h", "min") on a two-wheel builder: wheel, label, wheel, label, with the right texts. It should also cover the blank entry and the surplus text, check that a second call leaves only the new labels, and confirm that a builder which never calls the setter has nothing but its wheels in the row. The wheels' weights should still be 1 in every case.

@@ -16,6 +16,9 @@
 import com.example.dialog.base.BaseDialogFragment;
 import com.example.dialog.widget.LoopView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the wheel picker dialogs: a title, cancel and confirm, and a row that subclasses fill
  * with wheels through createLoopView().
@@ -25,7 +28,15 @@
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder> extends BaseDialogFragment.Builder<B>
             implements View.OnClickListener {
+        // Look of a wheel's middle text, shared with the unit labels beside the wheels.
+        private static final int CENTER_TEXT_COLOR = 0xFFFFFFFF;
+        private static final float TEXT_SIZE_SP = 20f;
+
         protected LinearLayout mLinearLayout;
+        // The wheels in creation order, which is also their order from left to right.
+        private final List<LoopView> mLoopViews = new ArrayList<>();
+        // The unit labels now in the row; empty unless setUnits() is called.
+        private final List<TextView> mUnitViews = new ArrayList<>();
         private TextView mTitleView;
         private TextView mCancelView;
         private TextView mConfirmView;
@@ -49,14 +60,52 @@
         }
 
         /**
-         * Adds a wheel to the row; the wheels share the row's width equally.
+         * Shows a short unit text to the right of each wheel, in the order of the wheels from left
+         * to right. A wheel with a null, empty or missing text gets no label, and texts beyond the
+         * last wheel are ignored. Calling this again replaces the earlier labels.
+         */
+        public B setUnits(String... units) {
+            for (TextView unitView : mUnitViews) {
+                mLinearLayout.removeView(unitView);
+            }
+            mUnitViews.clear();
+            int count = Math.min(units.length, mLoopViews.size());
+            for (int i = 0; i < count; i++) {
+                String unit = units[i];
+                if (unit == null || unit.isEmpty()) {
+                    continue;
+                }
+                TextView unitView = createUnitView(unit);
+                // Labels already inserted shift the wheels, so the position is looked up each time.
+                int wheelIndex = mLinearLayout.indexOfChild(mLoopViews.get(i));
+                mLinearLayout.addView(unitView, wheelIndex + 1);
+                mUnitViews.add(unitView);
+            }
+            return (B) this;
+        }
+
+        private TextView createUnitView(String unit) {
+            TextView unitView = new TextView(getContext());
+            unitView.setText(unit);
+            unitView.setTextColor(CENTER_TEXT_COLOR);
+            unitView.setTextSize(TEXT_SIZE_SP);
+            unitView.setSingleLine(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            unitView.setLayoutParams(params);
+            return unitView;
+        }
+
+        /**
+         * Adds a wheel to the row; the wheels share equally the width that any unit labels leave.
          */
         protected LoopView createLoopView() {
             // Each wheel starts with white middle text and 20sp text, so its rows are twice that
             // high. Looping is off, so scrolling stops at the first and last items.
             LoopView loopView = new LoopView(getContext());
-            loopView.setCenterTextColor(0xFFFFFFFF);
-            loopView.setTextSize(20f);
+            loopView.setCenterTextColor(CENTER_TEXT_COLOR);
+            loopView.setTextSize(TEXT_SIZE_SP);
             loopView.setCanLoop(false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -64,6 +113,7 @@
             // The wheel is appended at the end of the row, so the first call makes the leftmost
             // wheel.
             mLinearLayout.addView(loopView);
+            mLoopViews.add(loopView);
             return loopView;
         }
 
